When a later page of the combination list fails to load, the loading footer simply disappears. The list ends as if there were nothing more, and the user gets no message. The same page is only requested again if the last row happens to be bound again, so a user who stays at the bottom can never recover. When offline, the request for pages 2 and onward is still sent just to fail.

Wanted: when a later page fails, the end of the list should say so and offer a tap to try that same page again. Rows already loaded must stay in place, and nothing should be re-requested on its own. The first-page behaviour should stay as it is.

Paging today rests on two pieces of state, `page` and `loadMoreBlocked`. The load-more listener flips the block from false to true, increments `page`, shows the adapter footer and calls `loadCombinations`. The callback always hides the footer first. On a null response it steps `page` back by one when it is above 1 and clears the block. The field comment on `page` documents exactly that: a failed request steps it back.

The consequence for a later page is poor. Suppose the page count is 3, page 1 is loaded and page 2 fails. The footer is hidden, `page` goes back to 1, and `loadMoreBlocked` becomes false. The rows from page 1 stay on screen, so the count check at the end of the callback takes the else branch: the error view is hidden and the recycler shown. Nothing tells the user anything went wrong, and the list looks complete. The only way page 2 is ever asked for again is the adapter binding the last content row once more. That happens only when the user scrolls it out of view and back, which a user at the bottom of a list that "ended" has no reason to do.

The offline case for later pages is a variant of the same thing. The comment in `loadCombinations` says so directly: only the first page is stopped when offline, and from page 2 on the request goes ahead and fails into the null-response path. That request is pointless. It costs a round trip through `RemoteProcedureProxy.makeRequest` only to land in the same silent dead end.

What I want is for a failed later page to stay visible as a failure at the end of the list, with a tap on that spot retrying the same page. The footer is the natural place. It already sits exactly where the next page would appear, the adapter already knows how to show and hide it, and it is inflated once in `onCreate`. Until now it was a local there. I make it a field, along with its `textViewLoading` text view. I also keep the text that view carries from the layout, so the loading look can be restored exactly rather than guessed.

Another option would be to reuse the full-screen error view with `warningText` and `tryAgainButton`. That view is built for the case where there is nothing to show, and bringing it up would hide rows the user has already scrolled through. It also wires the button to `reload`, which throws away every loaded page. That is right for a failed first page and wrong for a failed fifth one. So the first-page path stays as it is, and later pages get their own handling in the footer.

The footer layout only exposes one id I can rely on, `textViewLoading`. It very probably also holds a progress spinner, and a spinner turning next to an error message would contradict the text. Rather than depend on another id, I walk the footer's view tree and set the visibility of any `ProgressBar` found there. It is hidden in the failed look and shown again in the loading look. If the layout has no spinner, the walk finds nothing and does no harm.

For the failure text I reuse what the file already shows elsewhere. `R.string.not_connect` is used when the connection check fails and `R.string.error_unknown` otherwise, matching how the first-page paths choose between them. The footer text is that message, a line break, then the current label of `tryAgainButton`, which probably reads as a try-again prompt. This tells the user the footer can be tapped without adding a new string resource. The footer is made clickable only in this failed state. A click listener is set on it in `onCreate` and `setClickable(false)` follows immediately, because setting a listener makes a view clickable.

The paging rules change in two ways. First, a failed later page now keeps its number instead of stepping back, so the retry asks for the page that actually failed. The field comment on `page` has to say that now. Second, `loadMoreBlocked` stays true while the footer shows a failure. The load-more listener's `compareAndSet(false, true)` then cannot pass, so binding the last row again does not fire a request on its own; only the tap does. The retry puts the footer back into its loading look, clears the failed marker, shows the footer and calls `loadCombinations` with the block still set. The response then sets or clears the block from the page count exactly as a normal load-more does. With the page count of 3 and page 2 succeeding on retry, the block becomes `2 >= 3`, which is false, and scrolling on reaches page 3 as before.

In `loadCombinations`, the connection check is now taken once into a local. When offline with `page > 1`, the method goes straight to the failed footer with `R.string.not_connect` and returns without a request. The existing first-page branch and its else, which hide the warning and the try-again button, are otherwise untouched. The comment above them must be rewritten, since it currently describes the request going ahead. A retry tapped while still offline goes through the same early return and just redraws the failure, which is what I want.

In the callback, the null-response branch splits. Above page 1 it shows the footer failure, which also re-shows the footer the callback hid a few lines earlier. At page 1 it keeps the previous behaviour of clearing the block and leaving the rest to the existing count check and the try-again button. The success branch needs nothing new, because the footer is already back in its loading look by the time any retry request is sent.

`reload` must also leave no stale failed footer behind. After the try-again button, a reload cancels anything in flight and hides the footer, but a later load-more would otherwise reveal the old error text. So `reload` resets the footer to its loading look alongside hiding it. Double taps on the failed footer are harmless: the first tap clears the failed marker, and the retry method returns early when that marker is not set. Nothing in the activity's shared `onClick` changes, since the footer has its own listener and needs no id.

Two examples. Offline with page 1 loaded, scrolling to the bottom today increments `page` to 2, sends a request, and the failure puts `page` back to 1 with the footer gone. With the new lines, `page` is 2, no request is sent, and the footer reads the not-connected message followed by the try-again label, with the spinner hidden. Online, if page 3 of 5 fails, today the footer vanishes and `page` is 2. Now `page` stays 3, the block stays true, and the footer shows the unknown-error message until tapped. The tap requests page 3 again.

A test should pin down several things. A later-page failure keeps `page` unchanged, leaves `loadMoreBlocked` true, and leaves the footer visible with the failure text. A load-more call in that state does nothing. A footer tap issues exactly one request for the same page and restores the loading text. The offline later-page path sends no request. A first-page failure still clears the block and shows the full-screen error with the try-again button. Finally, `reload` after a failed footer leaves the footer text back at its original loading text.

@@ -17,11 +17,14 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,20 +55,34 @@
     private ArrayList<CombinationsList.Combinations> combinationList;
     private View errorInfoView;
     /**
-     * 1-based number of the page last requested; load-more increments it before the request and a
-     * failed request steps it back.
+     * 1-based number of the page last requested; load-more increments it before the request and it
+     * keeps that number when the request fails, so a retry from the footer asks for the same page.
      */
     private int page = 1;
     private Button tryAgainButton;
     private View headerView;
     private TextView headerTitle;
     private TextView headerDescription;
+    private View footerView;
+    private TextView footerText;
+    // The footer text as inflated from the layout, restored whenever the footer goes back to loading.
+    private CharSequence footerLoadingText;
+    /**
+     * true while a later page has failed and the footer shows the failure; a tap on the footer is
+     * then the only thing that requests that page again.
+     */
+    private boolean loadMoreFailed = false;
 
     private void loadCombinations() {
 
-        // Only the first page is stopped when offline: from page 2 on the request goes ahead and a
-        // failure takes the null-response path in the callback.
-        if (!Utils.checkInternetConnection(this) && page <= 1) {
+        // Offline, the first page switches to the error view while later pages show the failure
+        // in the footer; neither sends a request.
+        boolean connected = Utils.checkInternetConnection(this);
+        if (!connected && page > 1) {
+            showLoadMoreFailure(R.string.not_connect);
+            return;
+        }
+        if (!connected) {
             recyclerView.setVisibility(View.GONE);
             errorInfoView.setVisibility(View.VISIBLE);
             dismissProgressDialog();
@@ -95,12 +112,17 @@
                         dismissProgressDialog();
                         adapter.setFooterVisibility(false);
                         if (response == null) {
-                            // A null response steps back to the failed page and clears the flag,
-                            // so binding the last row again requests that page once more.
                             if (page > 1) {
-                                page--;
+                                // A later page keeps its number and the block stays set, so
+                                // binding the last row again starts nothing; the footer shows the
+                                // failure and a tap there requests the same page again.
+                                showLoadMoreFailure(Utils.checkInternetConnection(CombinationListActivity.this)
+                                        ? R.string.error_unknown : R.string.not_connect);
+                            } else {
+                                // A failed first page clears the flag as before and leaves the
+                                // rest to the error view and the try-again button.
+                                loadMoreBlocked.set(false);
                             }
-                            loadMoreBlocked.set(false);
                         } else {
 
                             // With a page count of 3, pages 1 and 2 leave load-more open, while
@@ -188,11 +210,62 @@
         tryAgainButton.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         adapter.setFooterVisibility(false);
+        // A failure left in the footer by the previous list must not reappear with the next load-more.
+        showFooterLoading();
         page = 1;
         combinationsResponse = null;
         combinationList = new ArrayList<>();
         adapter.notifyDataSetChanged();
         loadCombinations();
+    }
+
+    /**
+     * Puts the footer back in its loading look: the inflated loading text, any progress bar shown
+     * and taps ignored.
+     */
+    private void showFooterLoading() {
+        loadMoreFailed = false;
+        footerText.setText(footerLoadingText);
+        setProgressBarsVisibility(footerView, View.VISIBLE);
+        footerView.setClickable(false);
+    }
+
+    /**
+     * Leaves a failed later page in the footer: the message followed by the try-again button's
+     * label, progress bars hidden and the footer tappable. loadMoreBlocked stays set so binding the
+     * last row does not start another request on its own.
+     */
+    private void showLoadMoreFailure(@StringRes int messageRes) {
+        loadMoreBlocked.set(true);
+        loadMoreFailed = true;
+        footerText.setText(getString(messageRes) + "\n" + tryAgainButton.getText());
+        setProgressBarsVisibility(footerView, View.GONE);
+        footerView.setClickable(true);
+        adapter.setFooterVisibility(true);
+    }
+
+    /**
+     * Requests the failed page again after a tap on the footer; taps while it is loading do nothing.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        showFooterLoading();
+        adapter.setFooterVisibility(true);
+        loadCombinations();
+    }
+
+    // Walks the footer's views so its spinner follows the footer state without relying on its id.
+    private static void setProgressBarsVisibility(View view, int visibility) {
+        if (view instanceof ProgressBar) {
+            view.setVisibility(visibility);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setProgressBarsVisibility(group.getChildAt(i), visibility);
+            }
+        }
     }
 
     @Override
@@ -267,7 +340,7 @@
         headerTitle = (TextView) headerView.findViewById(R.id.combinationHeaderTitle);
         headerDescription = (TextView) headerView.findViewById(R.id.combinationHeaderDescription);
 
-        View footerView = inflater.inflate(R.layout.loading, recyclerView, false);
+        footerView = inflater.inflate(R.layout.loading, recyclerView, false);
 
         FontsSingleton fontsSingleton = FontsSingleton.getInstance(this);
         Typeface fontRegular = fontsSingleton.getTitilliumWebRegular();
@@ -275,7 +348,9 @@
         tryAgainButton.setTypeface(fontRegular);
         headerTitle.setTypeface(fontsSingleton.getTitilliumWebBold());
         headerDescription.setTypeface(fontRegular);
-        ((TextView) footerView.findViewById(R.id.textViewLoading)).setTypeface(fontRegular);
+        footerText = (TextView) footerView.findViewById(R.id.textViewLoading);
+        footerText.setTypeface(fontRegular);
+        footerLoadingText = footerText.getText();
 
         adapter = new CombinationListAdapter(this);
 
@@ -306,6 +381,14 @@
 
         tryAgainButton.setOnClickListener(this);
         headerView.findViewById(R.id.follow).setOnClickListener(this);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        // Setting the listener makes the footer clickable; it only takes taps after a failure.
+        footerView.setClickable(false);
 
         // Starts the first page request after every view and listener is in place.
         reload();
